When the camera cannot be started from the capture screen, the user learns nothing useful. If the photo's folder or its content URI cannot be obtained, nothing happens at all. If the device has no app that can take a picture, the ActivityNotFoundException escapes from the result callback and the saved "captureFile" value keeps its earlier content.

In each of these three cases the user should see a short message that says what went wrong, and the missing camera app should no longer crash the screen. "captureFile" should be null whenever no camera was opened. A successful start should behave as it does today.

The success path in onActivityResult ends with two statements. The first launches the camera through o when uri is not null, and the second stores the absolute path of f under "captureFile", or null when there is no uri. Both f and uri are nullable, so there are already two ways to reach this point without being able to open a camera. In both of them the safe call on uri skips the launch, the saved state receives null, and the user sees no reaction.

The third failure is worse, because it happens inside o.launch itself. If the launcher is the usual AndroidX picture contract, which the name takePictureLauncher suggests, launching it on a device without a camera app throws ActivityNotFoundException synchronously. Nothing around the launch catches it, so it leaves the callback. The statement that sets "captureFile" is then never reached, and the key keeps whatever an earlier capture stored there.

Two inputs show the difference. Suppose f is /cache/a.jpg, uri is valid and no app can handle the request. Today the exception propagates and "captureFile" still holds its old value, for example /cache/old.jpg. With the new behaviour the exception is caught, the user reads that no camera app was found, and "captureFile" becomes null. Now suppose f is null. Today "captureFile" becomes null in silence. Afterwards it is still null, but the user also reads that the photo folder is not available.

I want one value that says whether the start failed and why, so I compute a nullable message named problem with a when expression. It checks f first, then uri, and only then tries the launch, which yields null on success. The order matters because a null f also leads to a null uri, and the folder is the more accurate explanation in that case. The stored path can then depend on problem being null, which covers all three failures with one condition and replaces the test on uri alone.

Asking the package manager beforehand whether a camera app exists would be the alternative to catching the exception. I prefer the catch, because on Android 11 and later such a query can return nothing for an installed app unless the manifest declares it, and the handler would then refuse a launch that would have worked. I catch only ActivityNotFoundException, since that is the case the message describes. Any other exception from launch still propagates as it does now.

The message goes into a long toast, because context is already at hand and the handler has no view of its own to write to. The three texts are constants in a private companion object, so each one sits next to the others and can be reworded in one place. They are plain English strings in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The constructor and both overrides of CaptureImageResultHandler keep their signatures, so code that creates or registers the handler is unaffected.

Storing null after a missing camera app is a change that observers of "captureFile" can notice. They should probably cope with it already, since the same key receives null today when uri is null. The header comment also needs a sentence about the failure case, because it currently describes only the successful capture and the invoke override.

A test should pin down four cases. With a valid uri and a launcher that returns normally, the launcher receives that uri, the path is stored and no toast appears. With a launcher that throws ActivityNotFoundException, the callback returns normally, a previously stored path is replaced by null and the camera message is shown. With f null, and with f present but uri null, the launcher is never called, null is stored, and each case shows its own message.

@@ -2,13 +2,16 @@
  * Handles an activity result for a ComposeCaptureFragment owner. On success it prepares a
  * timestamped JPEG file in a Nimbus folder under the external cache and gets a FileProvider
  * content URI for it. It launches the fragment's takePictureLauncher with that URI and stores the
- * file path in the view model's saved state. The invoke override instead passes owner and its
- * argument to eq2.f.
+ * file path in the view model's saved state. When the camera cannot be started, it shows the user
+ * the reason and stores null instead. The invoke override instead passes owner and its argument to
+ * eq2.f.
  */
 package app.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.FileProvider
@@ -21,6 +24,17 @@
 import yads.tt3
 
 class CaptureImageResultHandler(val owner: Any) : tt3, ActivityResultCallback<Any?> {
+    private companion object {
+        // One message for each step that can keep the camera from opening.
+        const val FOLDER_UNAVAILABLE = "Cannot take a photo: the photo folder is not available."
+        const val FILE_NOT_SHAREABLE = "Cannot take a photo: the camera cannot be given a file."
+        const val NO_CAMERA_APP = "Cannot take a photo: no camera app was found."
+    }
+
+    private fun showProblem(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke(p1: Any?): Unit =
         eq2.f(owner as bw4, p1 as iw4)
 
@@ -59,9 +73,22 @@
                         null
                     }
                 }
-                uri?.let { o.launch(it) }
+                // Null means that the camera was launched. The folder is checked first, because
+                // without it there is no URI either.
+                val problem = when {
+                    f == null -> FOLDER_UNAVAILABLE
+                    uri == null -> FILE_NOT_SHAREABLE
+                    else -> try {
+                        o.launch(uri)
+                        null
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        NO_CAMERA_APP
+                    }
+                }
+                problem?.let { showProblem(context, it) }
                 // The path is kept only when the camera could be launched for it.
-                p.savedStateHandle.set("captureFile", f?.takeIf { uri != null }?.absolutePath)
+                p.savedStateHandle.set("captureFile", f?.takeIf { problem == null }?.absolutePath)
             }
         }
     }
